The three third-party flows (direct login, binding a third-party account, and checking a third-party account) each repeat the same authorization handling. Each copies the result into shared state, shows the "app not installed" tip and reports the 102/101 failure and cancel codes, all written out separately. A fix to one copy can easily miss the others. The codes and messages are bare literals scattered across the flows. Each flow's handling should live in one place, and each flow should only state what it does with a successful authorization and where its failures go. What callers see must not change.

Today `loginWithThird`, `bindThirdAccount` and `checkThirdUser` each build their own anonymous `ThirdLoginCallback`. All three success branches open the same way. They call `fillThirdTypeExtra(ConvertUtil.getThirdType(loginType), data)`, read the `ThirdInfo` back from `SdkState`, and only then send a request through `AccountApi`. All three failure branches share one nested block: if the throwable is an `AppUninstallException`, they fetch `ConvertUtil.getUninstallTips(context, loginType)` and toast it when it is not empty. After that, each reports 102 with "third_auth_fail". Each cancel branch reports 101 with "third_auth_cancel", written as literals again each time.

That makes three copies of the rule that matters most in these flows. The copy into `SdkState` must happen before the request reads it back. The file header says so, and one copy carries a comment explaining it, but nothing in the code enforces it. A fourth flow could easily read a stale `ThirdInfo` from an earlier provider. The uninstall tip has the same problem: if its condition or its text ever changes, the change has to be made three times. The codes 102 and 101 and their messages appear seven times as literals, twice split across two lines. A caller that compares the code against the message has no single source to rely on.

The flows really differ in only three ways. The first is which `LoginManager2` entry point they use: `login` for direct login and the check, `loginForResult` for binding. The second is the request sent on success. The third is where failure and cancel are reported. Direct login reports to the global `SdkState` login callback and also records an event. Binding reports only to the `IThirdBindCallback`, and the check only to the `ICheckThirdUserCallback`. Everything else is shared.

My plan is a private abstract static nested class, `ThirdAuthCallback`, that implements `ThirdLoginCallback` and holds the context and the int login type. Its `onLoginSuccess` calls `fillThirdTypeExtra` and then hands the stored `ThirdInfo` to an abstract `onAuthorized`. This way no flow can reach its request without going through the copy. Its `onLoginFail` shows the uninstall tip through a private static helper and then calls an abstract `onAuthFail(code, msg, t)`. Its `onLoginCancel` calls an abstract `onAuthCancel(code, msg)`. The codes and messages become four private constants next to the class declaration.

I considered a simpler option: pull out only the uninstall-tip block as a static helper and leave the three anonymous callbacks as they are. That removes the most visible repetition. But the ordering rule would still live in three places, and the literals would stay. I also considered passing lambdas into one generic method instead of subclassing. `ThirdLoginCallback` has three methods, though, and direct login needs the throwable's message for its record. A lambda-based signature would need three functional parameters per call, which reads worse than a small subclass. Anonymous subclasses also match how the file already writes these callbacks.

I pass the throwable on to `onAuthFail` because direct login needs it. Its recorded event is "102:third_auth_fail : " followed by `t.getMessage()`. I build that text from the code and message as `code + ":" + msg + " : " + t.getMessage()`. For a throwable whose message is "not installed", the old line produces "102:third_auth_fail : not installed". The new expression gives 102, then ":", then "third_auth_fail", then " : ", then "not installed", which is the same string. The cancel record was "101:third_auth_cancel" and becomes `code + ":" + msg`, which is again identical.

Binding has one quirk. Its failure branch logs "---ThirdAssistPlatform---三方认证失败" through `LogUtil.logDebug` before any toast. If I put that log inside `onAuthFail`, it would now come after the toast. To keep the order, the bind subclass overrides `onLoginFail` itself: it logs first, then calls `super.onLoginFail(e)`. So the base `onLoginFail` must not be final. It is not the only hook I leave open beyond the three abstract methods.

Inside the anonymous subclasses, the names `context` and `loginType` need care. The nested class stores its own copies. I name those fields `authContext` and `authLoginType` so that no reader wonders whether `context` inside `onAuthorized` means the field or the captured method parameter. The anonymous bodies keep using the method parameters, as they do today. Those parameters are never reassigned, so capturing them is legal. `checkThirdUser` takes a non-final `loginType` and `context`, which the existing anonymous class already captures, so nothing changes there.

In `checkThirdUser`, the success path currently reads `getUserInfo()` and the token before `getThirdInfo()`. Under the new structure, the `ThirdInfo` is read first and the user info inside `onAuthorized`. Both are plain getters on `SdkState`, probably with no side effects, so the order of the two reads does not matter. The request still gets the same loginType, token and info. The direct-login failure still passes `SdkState.getInstance().getCurrentLoginType()` to the global callback rather than the method's own type, exactly as before.

Here is what callers should see. A user who cancels the provider sheet during `checkThirdUser` still produces `onCheckFail(101, "third_auth_cancel")`. Binding while the provider app is missing, with a non-empty tip, still logs, toasts the tip and then calls `onBindFail(102, "third_auth_fail")`. `BusinessPlatform` calls `bindThirdAccount` with a uid and token and gets the same callbacks. No public signature changes: `fillThirdTypeExtra` stays public and static with the same parameters, and the entry points keep their arguments.

Some comments need updating. The class Javadoc claims the class "Has no fields", which becomes false once the constants exist, so I change it to say there are no mutable fields. The comment in `loginWithThird` about reading the `ThirdInfo` "stored on the line above" no longer describes that method, so its meaning moves into the nested class's Javadoc. The file header still correctly describes the copy-then-read order and the 102/101 codes. I add one sentence there saying the three flows share one callback. The per-flow comments stay true and stay where they are: binding reports only to its callback, the check uses the same code and message, and the token comes from `SdkState`.

All the imports stay in use. `AppUninstallException`, `TextUtils` and `ToastUtil` move into the helper. `ThirdLoginCallback` and `LoginResult` are used by the nested class. `UserInfo` and `LogUtil` are still used in the check and bind flows. No new import is needed, because everything the new code calls is already called in this file.

A test should fake `LoginManager2` results for each of the three flows. On success, it should check that `SdkState` holds the new `ThirdInfo` before the `AccountApi` method receives it, and that the request receives that same instance. On failure with an `AppUninstallException`, it should check that the tip is shown once and that the callback gets 102 with "third_auth_fail". On failure with any other throwable, it should check that no tip appears. For cancel, it should check 101 with "third_auth_cancel" in the bind and check callbacks. For direct login, it should check that the global `onLoginCancel` is called with no code, and that the event text is exactly "101:third_auth_cancel". For binding, it should check that the debug log comes before the toast.

One edge remains: `onLoginFail`'s throwable is annotated `@NonNull`, but `t.getMessage()` can still return null. That gives "102:third_auth_fail : null" in the record. This matches today's string concatenation, and I keep it unchanged on purpose.

@@ -5,7 +5,8 @@
  * Third-party flows run an authorization through LoginManager2. On success, fillThirdTypeExtra
  * copies the LoginResult into SdkState, and an AccountApi request then reads that ThirdInfo back,
  * so the copy must happen first. In all three third-party flows, an authorization failure is
- * reported as 102 "third_auth_fail" and a cancel as 101 "third_auth_cancel".
+ * reported as 102 "third_auth_fail" and a cancel as 101 "third_auth_cancel". The three flows share
+ * one authorization callback, so that order, the uninstall tip and these codes live in one place.
  */
 package com.wellevia.global.core.platform;
 
@@ -46,9 +47,16 @@
 import com.wellevia.global.login.LoginResult;
 
 /**
- * Has no fields; state passed between calls and screens lives in SdkState and LoginLauncher.
+ * Has no mutable fields; state passed between calls and screens lives in SdkState and LoginLauncher.
  */
 public class ThirdAssistPlatform {
+    /** Reported when the third-party provider fails to authorize. */
+    private static final int THIRD_AUTH_FAIL_CODE = 102;
+    private static final String THIRD_AUTH_FAIL_MSG = "third_auth_fail";
+    /** Reported when the user cancels the third-party authorization. */
+    private static final int THIRD_AUTH_CANCEL_CODE = 101;
+    private static final String THIRD_AUTH_CANCEL_MSG = "third_auth_cancel";
+
     /**
      * The guest-password listener is the one LoginLauncher holds: startGuestPasswordReset and
      * startGuestPasswordLogin set it there, and both guest-password screens read it from there.
@@ -90,45 +98,31 @@
     public static void loginWithThird(Context context, final int loginType) {
         // ConvertUtil.getThirdType turns the int type into the string type LoginManager2 expects;
         // this flow uses login, while bindThirdAccount uses loginForResult.
-        LoginManager2.getInstance().login(context, ConvertUtil.getThirdType(loginType), new ThirdLoginCallback() {
-            @Override
-            public void onLoginSuccess(LoginResult data) {
-                fillThirdTypeExtra(ConvertUtil.getThirdType(loginType), data);
-
-                // Reads the ThirdInfo that fillThirdTypeExtra stored on the line above, not one
-                // from an earlier login.
-                final ThirdInfo thirdInfo = SdkState.getInstance().getThirdInfo();
+        LoginManager2.getInstance().login(context, ConvertUtil.getThirdType(loginType), new ThirdAuthCallback(context, loginType) {
+            @Override
+            protected void onAuthorized(ThirdInfo thirdInfo) {
                 // The server call gets the int loginType, and ThirdLoginObserver handles its
                 // response.
                 AccountApi.thirdLogin(context, loginType, thirdInfo, new ThirdLoginObserver(context,loginType));
             }
 
             @Override
-            public void onLoginFail(@NonNull Throwable t) {
-                // A tip is shown only for AppUninstallException with a non-empty text; the failure
-                // is still reported below in every case.
-                if (t instanceof AppUninstallException) {
-                    final String uninstallTips = ConvertUtil.getUninstallTips(context, loginType);
-                    if (!TextUtils.isEmpty(uninstallTips)) {
-                        ToastUtil.showShort(uninstallTips);
-                    }
-                }
-
+            protected void onAuthFail(int code, String msg, Throwable t) {
                 // Goes to the global login callback, passing SdkState's current login type rather
                 // than this method's loginType.
-                SdkState.getInstance().getLoginCallback().onLoginFail(102,
-                        "third_auth_fail", SdkState.getInstance().getCurrentLoginType());
+                SdkState.getInstance().getLoginCallback().onLoginFail(code,
+                        msg, SdkState.getInstance().getCurrentLoginType());
                 // The recorded event keeps the throwable's message after the 102 prefix.
-                RecordManager.getInstance().recordEvent(ConvertUtil.getRecordType(loginType), "user", "102:third_auth_fail : " + t.getMessage());
-            }
-
-            @Override
-            public void onLoginCancel() {
+                RecordManager.getInstance().recordEvent(ConvertUtil.getRecordType(loginType), "user", code + ":" + msg + " : " + t.getMessage());
+            }
+
+            @Override
+            protected void onAuthCancel(int code, String msg) {
                 // The callback's cancel carries no code; the 101 code appears only in the recorded
                 // event.
                 SdkState.getInstance().getLoginCallback().onLoginCancel();
 
-                RecordManager.getInstance().recordEvent(ConvertUtil.getRecordType(loginType), "user", "101:third_auth_cancel");
+                RecordManager.getInstance().recordEvent(ConvertUtil.getRecordType(loginType), "user", code + ":" + msg);
             }
         });
     }
@@ -231,12 +225,9 @@
     public static void bindThirdAccount(Context context, final int loginType, final String bindUserId, final String accountToken, final IGlobalSdkAPICallback.IThirdBindCallback thirdBindCallback) {
         // Builds the ThirdInfo the same way as loginWithThird, but sends it to the bind request
         // instead of a login.
-        LoginManager2.getInstance().loginForResult(context, ConvertUtil.getThirdType(loginType), new ThirdLoginCallback() {
-            @Override
-            public void onLoginSuccess(LoginResult data) {
-                fillThirdTypeExtra(ConvertUtil.getThirdType(loginType), data);
-
-                final ThirdInfo thirdInfo = SdkState.getInstance().getThirdInfo();
+        LoginManager2.getInstance().loginForResult(context, ConvertUtil.getThirdType(loginType), new ThirdAuthCallback(context, loginType) {
+            @Override
+            protected void onAuthorized(ThirdInfo thirdInfo) {
                 // The account to bind to is named by the caller's bindUserId and accountToken, not
                 // by the user in SdkState.
                 AccountApi.bindThird(context, bindUserId, accountToken, loginType, thirdInfo, new GameThirdBindObserver(context, thirdBindCallback));
@@ -244,21 +235,21 @@
 
             @Override
             public void onLoginFail(@NonNull Throwable e) {
+                // Logged before the shared handling so it still precedes the uninstall tip.
                 LogUtil.logDebug("---ThirdAssistPlatform---三方认证失败");
-                if (e instanceof AppUninstallException) {
-                    final String uninstallTips = ConvertUtil.getUninstallTips(context, loginType);
-                    if (!TextUtils.isEmpty(uninstallTips)) {
-                        ToastUtil.showShort(uninstallTips);
-                    }
-                }
+                super.onLoginFail(e);
+            }
+
+            @Override
+            protected void onAuthFail(int code, String msg, Throwable t) {
                 // Failures go only to thirdBindCallback; unlike loginWithThird, nothing reaches
                 // the global login callback or the event record.
-                thirdBindCallback.onBindFail(102, "third_auth_fail");
-            }
-
-            @Override
-            public void onLoginCancel() {
-                thirdBindCallback.onBindFail(101, "third_auth_cancel");
+                thirdBindCallback.onBindFail(code, msg);
+            }
+
+            @Override
+            protected void onAuthCancel(int code, String msg) {
+                thirdBindCallback.onBindFail(code, msg);
             }
         });
     }
@@ -270,36 +261,26 @@
     public static void checkThirdUser(Context context, int loginType, final IGlobalSdkAPICallback.ICheckThirdUserCallback callback) {
         // Authorizes with the provider, then asks the server about that third-party account on
         // behalf of the user already logged in.
-        LoginManager2.getInstance().login(context, ConvertUtil.getThirdType(loginType), new ThirdLoginCallback() {
-            @Override
-            public void onLoginSuccess(LoginResult data) {
-                fillThirdTypeExtra(ConvertUtil.getThirdType(loginType), data);
-
+        LoginManager2.getInstance().login(context, ConvertUtil.getThirdType(loginType), new ThirdAuthCallback(context, loginType) {
+            @Override
+            protected void onAuthorized(ThirdInfo thirdInfo) {
                 // The token comes from the user currently held in SdkState.
                 final UserInfo info = SdkState.getInstance().getUserInfo();
                 final String token = info.getToken();
-                final ThirdInfo thirdInfo = SdkState.getInstance().getThirdInfo();
 
                 AccountApi.checkThirdUser(context, loginType, token, thirdInfo, new ThirdUserCheckObserver(context, callback));
             }
 
             @Override
-            public void onLoginFail(@NonNull Throwable t) {
-                if (t instanceof AppUninstallException) {
-                    final String uninstallTips = ConvertUtil.getUninstallTips(context, loginType);
-                    if (!TextUtils.isEmpty(uninstallTips)) {
-                        ToastUtil.showShort(uninstallTips);
-                    }
-                }
+            protected void onAuthFail(int code, String msg, Throwable t) {
                 // Same code and message as loginWithThird, but delivered through the check
                 // callback.
-                callback.onCheckFail(102, "third_auth_fail");
-            }
-
-            @Override
-            public void onLoginCancel() {
-                callback.onCheckFail(101,
-                        "third_auth_cancel");
+                callback.onCheckFail(code, msg);
+            }
+
+            @Override
+            protected void onAuthCancel(int code, String msg) {
+                callback.onCheckFail(code, msg);
             }
         });
     }
@@ -355,4 +336,57 @@
         SdkState.getInstance().setThirdInfo(thirdInfo);
     }
 
+    /**
+     * Shows the uninstall tip for loginType, but only for AppUninstallException and only when the
+     * tip text is non-empty.
+     */
+    private static void showUninstallTips(Context context, int loginType, Throwable t) {
+        if (t instanceof AppUninstallException) {
+            final String uninstallTips = ConvertUtil.getUninstallTips(context, loginType);
+            if (!TextUtils.isEmpty(uninstallTips)) {
+                ToastUtil.showShort(uninstallTips);
+            }
+        }
+    }
+
+    /**
+     * Authorization callback shared by loginWithThird, bindThirdAccount and checkThirdUser.
+     * On success it copies the LoginResult into SdkState through fillThirdTypeExtra and then hands
+     * the stored ThirdInfo to onAuthorized, so a flow always reads the fresh copy, never one from
+     * an earlier login. On failure it shows the uninstall tip when one applies and reports
+     * 102 "third_auth_fail"; on cancel it reports 101 "third_auth_cancel".
+     */
+    private abstract static class ThirdAuthCallback implements ThirdLoginCallback {
+        private final Context authContext;
+        private final int authLoginType;
+
+        ThirdAuthCallback(Context context, int loginType) {
+            this.authContext = context;
+            this.authLoginType = loginType;
+        }
+
+        @Override
+        public void onLoginSuccess(LoginResult data) {
+            fillThirdTypeExtra(ConvertUtil.getThirdType(authLoginType), data);
+            onAuthorized(SdkState.getInstance().getThirdInfo());
+        }
+
+        @Override
+        public void onLoginFail(@NonNull Throwable t) {
+            showUninstallTips(authContext, authLoginType, t);
+            onAuthFail(THIRD_AUTH_FAIL_CODE, THIRD_AUTH_FAIL_MSG, t);
+        }
+
+        @Override
+        public void onLoginCancel() {
+            onAuthCancel(THIRD_AUTH_CANCEL_CODE, THIRD_AUTH_CANCEL_MSG);
+        }
+
+        protected abstract void onAuthorized(ThirdInfo thirdInfo);
+
+        protected abstract void onAuthFail(int code, String msg, Throwable t);
+
+        protected abstract void onAuthCancel(int code, String msg);
+    }
+
 }
